The note detail contract has no way to say that something went wrong. If loading, saving, deleting, opening a link or attachment, or playing audio fails, the screen's state cannot record it, so a failed load can look just like an empty note. The state should be able to carry the failed operation with enough detail to explain it and, where possible, try it again. The UI should be able to ask for a retry or dismiss the message. Existing code that builds the state must keep working. Reporting and displaying failures can follow separately.

The contract describes a screen on which everything succeeds. The file's own summary lists a State snapshot, the Actions, the UiEvents and the menu-item constants, and none of these is meant for an error. The last State properties, canLoadPrevious and canLoadNext, are plain flags that default to true, and ModalType offers only DELETE, ENTITIES and ADD_TAG. A component that catches an exception while working on a note therefore has nowhere in this contract to put it.

The most awkward case is loading. Suppose a load of note 7 fails while the state is State(isLoading = true). With the present contract, the best the component can do is copy the state with isLoading set to false, and the result is equal to State(), which is also the state of a blank screen. With the new property, State(isLoading = true).withFailure(Failure.LoadNote(7)) gives isLoading = false and failure = Failure.LoadNote(7), so the UI can tell the two situations apart.

I model the failure as a sealed interface with one case per operation instead of a message string or a string resource id. A string would fix the wording inside the state, and a bare resource id would say nothing about which attachment or link was involved. With typed cases the UI chooses the wording, and a when over Failure can be exhaustive, so an operation added later cannot be forgotten silently in such a when.

Another tempting place is ModalType, with a new error constant next to DELETE. I decide against it for two reasons. An enum constant cannot hold the id of an attachment, and modalType holds one modal at a time, so a failure would push out the dialog the user is working in. A failed audio playback, for example, should not close the tag dialog. A separate nullable property lets both exist together.

Retrying is mostly a matter of sending the same action again, so each Failure exposes a retryAction. SaveNote returns Actions.ClickOnToSave, DeleteNote returns Actions.ConfirmDelete, and DeleteAttachment("a1", AttachmentItemType.IMAGE) builds an Actions.DeleteSingleAttachment with the same id and type. LoadNote returns null, because I have no action that reloads a note by id, and it is better to admit this than to offer a retry that does something else. The UI can hide its retry button whenever retryAction is null.

It would be shorter to store the action itself in State, but that would harm equality. Actions that carry a payload are compared by identity, so two snapshots describing the same failed deletion would count as different. The component holds the state in a MutableStateFlow, which skips a value equal to the current one, so this equality matters. For that reason the cases are data classes and data objects holding only the payload, and retryAction is a getter that creates the action when it is asked for. The equality of OpenLink and OpenAttachment still depends on that of AppLink and Attachment, which has to be checked in those classes.

withFailure treats loading differently from the rest. Only a LoadNote failure ends the loading state, while any other failure keeps isLoading as it was. If a save fails while a neighbouring note is still being fetched, State(isLoading = true).withFailure(Failure.SaveNote) keeps isLoading = true, because the fetch has not finished. Clearing the flag in every case would hide a progress indicator too early. Keeping the rule inside State saves each error handler from having to remember it.

Only one failure is kept, and a newer one replaces the older. A queue would need rules for order and expiry, and that seems too much for a single screen. Replacement does create a race, though: the user may dismiss a message just as another arrives. This is why withoutFailure takes the failure that was handled. If the state holds DeleteAttachment("a1", AttachmentItemType.IMAGE) and a late dismissal of SaveNote comes in, the comparison is false and the same state is returned. If the state still holds SaveNote, the property becomes null.

The UI needs two new events, RetryFailure and DismissFailure, and both carry the failure they refer to, so the component can pass it straight to withoutFailure. UiEvent is not sealed, and a when over it already needs an else branch, so new events cannot break existing handlers at compile time. I add no new case to Actions, since an exhaustive when over that type elsewhere would probably stop compiling. When the component handles a retry, it should clear the old failure before sending retryAction. Otherwise a second identical failure would leave the state equal, and nothing would be emitted.

Compatibility for State is simple. The failure property comes last and defaults to null, so code that constructs DetailNoteContract.State() or passes arguments by position keeps its meaning, and copy calls that do not mention the property carry it along. That last point has a consequence: a component that moves to another note by copying the state should clear the failure itself if the message no longer applies.

Three comments need attention. The summary at the top of the file and the one-line description above the interface should both mention failures. The comment on AttachmentItemType says that the enum is used only by DeleteSingleAttachment, which becomes false once Failure.DeleteAttachment has a type field as well. The UiEvent comment stays true, because both new payload events are data classes like the others it describes.

Tests can be plain unit tests on values. They should pin down that a LoadNote failure clears isLoading and a SaveNote failure does not, that withoutFailure ignores a failure which is no longer current, and that retryAction for an attachment deletion keeps both the id and the type. One more assertion should check that two states with equal DeleteAttachment failures are equal. Until the component calls withFailure, the property stays null and the screen behaves as it does now, so catching the exceptions and drawing the message remain as the next steps.

@@ -1,6 +1,7 @@
 /*
  * Defines the data the note detail screen passes around: one immutable State snapshot, the Actions
- * that act on that State, the UiEvents the UI emits, and fixed menu-item constants. Actions and
+ * that act on that State, the Failure the State may carry, the UiEvents the UI emits, and fixed
+ * menu-item constants. Actions and
  * UiEvent have matching cases for links, images, attachments, attachment deletion, audio control
  * and content double taps, so the same payload can travel through both.
  */
@@ -14,7 +15,7 @@
 import info.weldanix.old_notepad.image.model.AppImage
 import info.weldanix.old_notepad.link.model.AppLink
 
-// Contract of the note detail screen: its state, actions, UI events and menu items.
+// Contract of the note detail screen: its state, actions, failures, UI events and menu items.
 interface DetailNoteContract {
 
     @Immutable
@@ -37,7 +38,8 @@
         val screenMode: NoteScreenMode = NoteScreenMode.Normal,
         val searchState: DetailNoteSearchState = DetailNoteSearchState(),
         val canLoadPrevious: Boolean = true,
-        val canLoadNext: Boolean = true
+        val canLoadNext: Boolean = true,
+        val failure: Failure? = null
     ) {
 
         /**
@@ -49,6 +51,22 @@
             ENTITIES,
             ADD_TAG
         }
+
+        /**
+         * Records failure as the one to show, replacing any earlier one. Only a failed load ends
+         * the loading state, the other operations leave isLoading as it is.
+         */
+        fun withFailure(failure: Failure): State = copy(
+            isLoading = isLoading && failure !is Failure.LoadNote,
+            failure = failure
+        )
+
+        /**
+         * Clears the failure only if handled is still the current one, so dismissing an old
+         * message cannot remove a newer one.
+         */
+        fun withoutFailure(handled: Failure): State =
+            if (failure == handled) copy(failure = null) else this
     }
 
     /**
@@ -174,6 +192,48 @@
             val fullscreen = DetailNoteAppMenuItem(
                 id = 10, str = R.string.toggle_fullscreen
             )
+        }
+    }
+
+    /**
+     * One operation of the screen that did not succeed. It holds the payload of the operation and
+     * not an action, because actions with a payload are compared by identity and would make equal
+     * State snapshots differ.
+     */
+    @Immutable
+    sealed interface Failure {
+
+        /**
+         * The action that attempts the operation again, or null when no action does so.
+         */
+        val retryAction: Actions?
+
+        data class LoadNote(val noteId: Long) : Failure {
+            override val retryAction: Actions? get() = null
+        }
+
+        data object SaveNote : Failure {
+            override val retryAction: Actions get() = Actions.ClickOnToSave
+        }
+
+        data object DeleteNote : Failure {
+            override val retryAction: Actions get() = Actions.ConfirmDelete
+        }
+
+        data class DeleteAttachment(val id: String, val type: AttachmentItemType) : Failure {
+            override val retryAction: Actions get() = Actions.DeleteSingleAttachment(id, type)
+        }
+
+        data class OpenLink(val appLink: AppLink) : Failure {
+            override val retryAction: Actions get() = Actions.ClickOnLink(appLink)
+        }
+
+        data class OpenAttachment(val attachment: Attachment) : Failure {
+            override val retryAction: Actions get() = Actions.ClickOnAttachment(attachment)
+        }
+
+        data object PlayAudio : Failure {
+            override val retryAction: Actions get() = Actions.PlayPauseAudio
         }
     }
 
@@ -202,6 +262,12 @@
         data object DismissModals : UiEvent
         data object DismissEntitySheet : UiEvent
         @Immutable
+        data class RetryFailure(val failure: Failure) : UiEvent
+
+        @Immutable
+        data class DismissFailure(val failure: Failure) : UiEvent
+
+        @Immutable
         data class DeleteSingleAttachment(
             val id: String,
             val type: AttachmentItemType
@@ -232,7 +298,8 @@
     )
 
     /**
-     * Used only as the type field of DeleteSingleAttachment, in both Actions and UiEvent.
+     * Used only as the type field of DeleteSingleAttachment, in both Actions and UiEvent, and of
+     * Failure.DeleteAttachment.
      */
     enum class AttachmentItemType {
         IMAGE,
